The level dialog cannot survive being re-created. When the device is rotated, or the system rebuilds the screen for another reason, the dialog closes at once. The user loses the dialog they had open, and a tag they tapped just before is silently dropped, so the table never switches. The dialog should come back as it was: same title, same category names and same highlighted level. A tap that was still waiting should be shown and reported to the rebuilt screen. It should close only when there is no host that can receive the choice.

Today the dialog keeps everything it needs in plain fields: the callback, the table key, the current level and the two category names. setData fills them, and DisplayActivity calls it with itself as the callback. None of these fields is written to the saved state. When the fragment manager re-creates the dialog, it builds a fresh instance with all of them null. The code knows this, and onViewCreated calls dismiss() whenever savedInstanceState is non-null. Rotating the phone with the dialog open therefore just makes it vanish.

There is a second loss that is easier to miss. A tap does not report the pick directly. It posts mPending with a 200 ms delay, and onDestroyView removes that runnable. If the configuration change lands inside those 200 ms, the tapped tag is highlighted, the runnable is dropped with the old view, and the re-created instance dismisses itself. changeTo is never called. From the user's side, the tap did nothing.

The data part is simple. The four strings can go into the Bundle in onSaveInstanceState and come back in onCreate. Once mLevel is restored there, the existing waitData loop finds it non-null on its first run and calls setupViews right away. The polling does not need to change. I also update the comment on waitData. It says setData assigns every field in one call, but now the restore path does the same, and it should say so.

The callback cannot be saved, because it is an object. It is also the old activity, which would be wrong to keep anyway. A re-created dialog needs to find a new receiver. The natural one is its host. If the parent fragment implements LevelChangeCallback I take that, otherwise the activity if it does. DisplayActivity passes this to setData, so it evidently implements the interface, and after a rotation the new DisplayActivity instance becomes the callback. I do this lookup in onCreate, only when savedInstanceState is non-null. A fresh dialog still relies entirely on setData, as today. That keeps the current call order intact even if setData arrives after show().

I could instead move the data into setArguments, since arguments survive re-creation on their own. That would change what setData does: it could throw if it were ever called after the fragment's state is saved. It also still would not solve the callback. Saving and restoring the fields keeps setData exactly as callers use it now.

onViewCreated still has to close a dialog that cannot work. The condition becomes: re-created and either mLevel or mCallback is null. A missing level means setData never ran before the state was saved. Before, that dialog was dismissed too, and without the check it would now poll forever. A missing callback means the host does not implement the interface, so nothing could receive the pick. In both cases the outcome is the same as today. Only the case that can really go on stops closing.

To carry a pending tap across, I need to know which tag was tapped. I add an int field, mPicked, that is -1 when nothing is pending. A tap sets it to the tag's location, and the pending runnable resets it to -1 just before it reports. It is saved and restored with the strings. onDestroyView still removes mPending, which is right, since the handler must not touch a dead view. mPicked survives that removal, and onSaveInstanceState still sees it whichever order the platform uses for onStop and saving state.

Replaying a pick on the new view means running the tap logic without a tap: highlight the tag, restore the opening tag's look, format the toast, and schedule the 200 ms report. That logic now lives inside an anonymous OnClickListener inside the loop, with fixed local copies. Copying it would give two versions to keep in sync. Instead I move it into one private method that takes the tag array, the opening position, the location to pick, the names, the toast format and the two backgrounds. The listener calls it with the tag's getLocation(). At the end of setupViews, after the three tags are added, it is called once with mPicked when that is not -1.

The method keeps the current behaviour exactly. The opening tag is still the one restored, not an earlier-tapped one, as the existing comment about selectedId describes. The toast text is still String.format on the title plus dialog_switch with the tag's name. The code is still taken by position from top, main, sub. A later tap still replaces the pending pick through removeCallbacks. The only difference is that the code is looked up when the tap happens instead of when the runnable runs. Both use the same location, so the reported value does not change.

Take an example. The dialog opens for item_fat with level "main", and the user rotates without tapping. Now the new instance dismisses straight away. With the change, onCreate restores "item_fat", "main" and both names, picks the new DisplayActivity as callback, and sees mPicked as -1. setupViews then builds the three tags with tag 1 highlighted and the toast format starting with the lipid title in brackets.

Now the same dialog, where the user taps the sub tag and rotates about 100 ms later. Now changeTo is never called. With the change, the saved state holds mPicked 2. The rebuilt view first highlights tag 1 for "main", then the replayed pick highlights tag 2 and gives tag 1 its unselected background and 0xff26a69a text. 200 ms later it calls changeTo("item_fat", "sub") on the new activity, shows the toast and dismisses.

Some edge cases. A host that does not implement the interface still gets the old behaviour of closing. The restored pick waits a fresh 200 ms, so the user still sees the highlight before the dialog goes. If the runnable has already fired, mPicked is -1 and the dialog is dismissing, so nothing is replayed. The Bundle keys are local to this dialog's transient saved state, so no stored format elsewhere depends on them. The header comment and the onViewCreated comment say the dialog closes on re-creation, and I rewrite both to say when it now continues.

A test should use a fragment scenario to recreate the dialog hosted by an activity that implements LevelChangeCallback. It should check three things: the three tags come back with the saved level highlighted; a tap followed by recreation within 200 ms leads to exactly one changeTo with the tapped code; and a host without the interface, or a dialog saved before setData, still dismisses.

@@ -4,7 +4,8 @@
  * names. After the view is created, a handler polls every 100 ms until the level is set, then
  * builds three tags with the current one highlighted. A tap highlights its tag, and 200 ms later
  * calls changeTo with the table key and "top", "main" or "sub", shows a toast and dismisses. A
- * dialog re-created from saved state closes at once.
+ * dialog re-created from saved state keeps its data and a still pending pick, and reports to its
+ * new host when that host is a LevelChangeCallback; without such a host it closes at once.
  */
 package cyrevex.food.nutrition.display.util;
 
@@ -37,6 +38,14 @@
     private String mSubLevel;
     // the pick that a tapped tag reports after 200 ms
     private Runnable mPending;
+    // position of the tapped tag whose pick is still pending, or -1 when there is none
+    private int mPicked = -1;
+    // keys under which the data survives a re-creation of the dialog
+    private static final String KEY_TABLE = "table_name";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_MAIN = "main_level";
+    private static final String KEY_SUB = "sub_level";
+    private static final String KEY_PICKED = "picked";
 
     /**
      * The view stays empty until level is non-null. tableName chooses the title and is passed back
@@ -50,6 +59,33 @@
         mSubLevel = subLevel;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        mTableName = savedInstanceState.getString(KEY_TABLE);
+        mLevel = savedInstanceState.getString(KEY_LEVEL);
+        mMainLevel = savedInstanceState.getString(KEY_MAIN);
+        mSubLevel = savedInstanceState.getString(KEY_SUB);
+        mPicked = savedInstanceState.getInt(KEY_PICKED, -1);
+        // The callback itself cannot be saved, so the new host takes its place.
+        if (getParentFragment() instanceof LevelChangeCallback) {
+            mCallback = (LevelChangeCallback) getParentFragment();
+        } else if (getActivity() instanceof LevelChangeCallback) {
+            mCallback = (LevelChangeCallback) getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TABLE, mTableName);
+        outState.putString(KEY_LEVEL, mLevel);
+        outState.putString(KEY_MAIN, mMainLevel);
+        outState.putString(KEY_SUB, mSubLevel);
+        outState.putInt(KEY_PICKED, mPicked);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,8 +97,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRootView = view;
-        // A dialog the system re-creates has lost its callback and data, so it closes instead.
-        if (savedInstanceState != null) dismiss();
+        // A dialog the system re-creates goes on with its saved data and its new host as callback.
+        // It closes instead only when the data or such a host is missing.
+        if (savedInstanceState != null && (mLevel == null || mCallback == null)) dismiss();
         else mHandler.post(waitData);
     }
 
@@ -82,7 +119,7 @@
     private Handler mHandler = new Handler();
     /**
      * Reposts itself every 100 ms until setData has supplied a level. Only mLevel is checked, and
-     * setData assigns every field in the same call.
+     * setData, like the restore from saved state, assigns every field in the same call.
      */
     private Runnable waitData = new Runnable() {
         @Override
@@ -154,45 +191,16 @@
         tags[selected].setTextColor(Color.WHITE);
         tags[selected].setBackground(selectedBg);
         // ON CLICK
-        String[] tagsCode = new String[] {
-                "top", "main", "sub"
-        };
+        // selectedId stays at the level selected on opening, so a tap restores that tag's look
+        // and not the look of a tag tapped earlier.
+        int selectedId = selected;
         for (int i = 0; i < 3; i++) {
             TagTextView tagTextView = tags[i];
-            // Fixed copies for the listener. selectedId stays at the level selected on opening, so
-            // a tap restores that tag's look and not the look of a tag tapped earlier.
-            int selectedId = selected;
-            TagTextView[] tagTextViews = tags;
-            String finalToastContents = finalTitle;
             tagTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tagTextView.setTextColor(Color.WHITE);
-                    tagTextView.setBackground(selectedBg);
-                    // restore
-                    if (selectedId != tagTextView.getLocation()) {
-                        tagTextViews[selectedId].setBackground(unselectedBg);
-                        // font color
-                        tagTextViews[selectedId].setTextColor(0xff26a69a);
-                    }
-                    int location = tagTextView.getLocation();
-                    String mToastContents = String.format(finalToastContents, tagsName[location]);
-                    // After 200 ms the callback fires, even when the level chosen is the current
-                    // one. A later tap within that time replaces the pending pick.
-                    mHandler.removeCallbacks(mPending);
-                    mPending = new Runnable() {
-                        @Override
-                        public void run() {
-                            // The tag's location picks the code, e.g. the tag at position 1
-                            // reports "main".
-                            int location = tagTextView.getLocation();
-                            mCallback.changeTo(mTableName, tagsCode[location]);
-                            StyleableToast.makeText(getContext(), mToastContents,
-                                    R.style.Toast).show();
-                            getDialog().dismiss();
-                        }
-                    };
-                    mHandler.postDelayed(mPending, 200);
+                    pick(tags, selectedId, tagTextView.getLocation(), tagsName, finalTitle,
+                            selectedBg, unselectedBg);
                 }
             });
         }
@@ -201,5 +209,46 @@
         flowLayout.addView(all);
         flowLayout.addView(main);
         flowLayout.addView(sub);
+        // A pick still pending when the dialog was re-created is shown and reported again.
+        if (mPicked >= 0) {
+            pick(tags, selectedId, mPicked, tagsName, finalTitle, selectedBg, unselectedBg);
+        }
+    }
+
+    /**
+     * Highlights the tag at location, gives the tag of the opening level back its plain look and
+     * reports the pick after 200 ms, even when the level chosen is the current one. A later pick
+     * within that time replaces the pending one.
+     */
+    private void pick(TagTextView[] tags, int selectedId, int location, String[] tagsName,
+                      String toastFormat, Drawable selectedBg, Drawable unselectedBg) {
+        tags[location].setTextColor(Color.WHITE);
+        tags[location].setBackground(selectedBg);
+        // restore
+        if (selectedId != location) {
+            tags[selectedId].setBackground(unselectedBg);
+            // font color
+            tags[selectedId].setTextColor(0xff26a69a);
+        }
+        String mToastContents = String.format(toastFormat, tagsName[location]);
+        // The location picks the code, e.g. the tag at position 1 reports "main".
+        String[] tagsCode = new String[] {
+                "top", "main", "sub"
+        };
+        String code = tagsCode[location];
+        // kept so that a re-created dialog can finish the pick
+        mPicked = location;
+        mHandler.removeCallbacks(mPending);
+        mPending = new Runnable() {
+            @Override
+            public void run() {
+                mPicked = -1;
+                mCallback.changeTo(mTableName, code);
+                StyleableToast.makeText(getContext(), mToastContents,
+                        R.style.Toast).show();
+                getDialog().dismiss();
+            }
+        };
+        mHandler.postDelayed(mPending, 200);
     }
 }
